LineArrivalsStep leaves out every visit to the stop at the last position of a trip's pattern. That suits a departure board, but a screen showing when vehicles come in at a terminus gets an empty result for patterns that only end there. Whoever creates the step should be able to ask for those visits as well, returned after the usual ones. Steps that do not ask must get exactly what they get today, existing Kotlin and Java constructor calls must keep working, and steps sharing a cache key must never see the extra entries unless they asked for them.

The present loop in buildArrivals computes departureIndex as pattern.stopIds.size - 1 and then walks the stop's indices with a filter that keeps only index != departureIndex. A visit at the end of a pattern is therefore never turned into an arrival. For someone who wants to board, that is right, because nothing leaves from there on that trip. For someone who meets a passenger at the terminus, it hides the very times they are looking for.

The rule is fixed, and the constructor offers no way to change it: its parameters end with stopServerId, and none of them concerns which visits count. The caller cannot repair the result afterwards either, because the omitted stop times are simply absent from the returned collection. The choice has to be made inside this step, where the pattern positions are still known.

I add a constructor option, includeLastStop, which defaults to false. Kotlin callers that pass the present arguments keep compiling because of the default. Java callers do not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the constructor without the new parameter. I place the option last, so that positional arguments keep their meaning.

The cache is what makes this more than a changed filter. The header comment says that then() builds arrivals at most once per cache key and stores an unmodifiable wrapper, and releaseLock shows that a key is identified by cacheKeyId, lineId and stopId. Nothing in those three values says whether last-position visits are wanted. If buildArrivals itself obeyed the option, whichever step came first would decide what all later steps with that key receive.

One answer would be to put the option into the key. However, createKey and releaseLock belong to TransitArrivalsCache, and their signatures would have to change for a need that only this step has. Another answer would be to skip the cache whenever the option is set, but that would also rebuild the ordinary arrivals, which the cache may already hold. I prefer to leave the cached entry as it is and to compute only the missing visits separately.

So then() does its cached work first and, after the key has been released, returns at once if includeLastStop is false. Otherwise it calls buildLastStopArrivals on the task's own result and returns the ordinary arrivals followed by the extra ones. The additional walk touches no shared cache state, so it does not need the key, and other steps waiting for the same key are not held up by it.

The two parts must be joined in a new list. After a miss, arrivals is the list that sits behind the cached wrapper, and appending to it would make the extra entries appear in the cache for everyone. After a hit, arrivals is the unmodifiable wrapper, so appending would throw instead. Copying into a fresh ArrayList avoids both problems, and the extra cost is one copy that only steps using the option pay.

To avoid two copies of the nested loops, I move the walk into a private collectStopTimes with an atLastPosition flag. The filter becomes (index == lastIndex) == atLastPosition, so the two settings split the visits into complementary sets: no visit appears in both, and none is lost. buildArrivals keeps its signature, passes false, and still writes its debug message after the walk and before returning. I also rename departureIndex to lastIndex, since the variable holds the last position and not a departure.

Take a pattern of five stops with the wanted stop at positions 1 and 4, and one trip with a schedule. The last index is 4. Today the filter keeps position 1, so the trip contributes one arrival. With the option left off, the new code gives that same single arrival. With the option on, the cached part still holds only position 1, the second walk yields position 4, and the step returns two entries in that order.

The terminus case is clearer still. If the stop stands only at position 4 of the same five stops and the line has three such trips, the present code returns an empty collection, because the filter removes the only index for every trip. The new default also returns an empty collection and caches it. A step with the option on returns three entries, one per trip, while the cached entry stays empty. An empty cached entry is still a valid hit, which is why the extra visits must not depend on a miss.

There are some smaller edges. A line without trips takes the emptyList exit in both builders, so the option then returns an empty list. In the extra walk, a pattern that has no visit at its last position is skipped before any schedule is looked up, but the ordinary walk does not take that shortcut, so its handling of trips is as before. A trip without a schedule is probably logged by the loop, and a step with the option on may therefore log such a trip once more on each call.

One thing still has to be checked: that getStopTime gives a useful time for the last index. It probably does, since the schedule is indexed by stop position, but the present code never asks for that position. The order also deserves a plain statement. The extra entries come after all the others, and the combined list is not sorted by time, just as the present list is not. A caller that shows times in order has to sort them itself.

A test should build one result with the stop at positions 1 and 4 of five and run two steps against the same cache, one with the option and one without, in both orders. The step without the option must always return one entry per trip, and the step with it must return two, with the last-position time after the other. A second case should use the stop only at position 4 and check that the default result is empty while the option gives one entry per trip. Calling the step with the option twice should give equal results, which would expose any appending to the cached list.

@@ -3,7 +3,8 @@
  * at most once per cache key and reusing the stored result afterwards. then() serializes callers
  * per key through a ConditionVariable kept in arrivalsCache.locks. It then looks up
  * arrivalsCache.arrivals, calls buildArrivals on a miss and stores an unmodifiable wrapper.
- * Finally it releases the key in a finally block.
+ * It releases the key in a finally block. The cached entry never holds visits at the last position
+ * of a pattern; a step created with includeLastStop adds those to its own copy afterwards.
  */
 package app.arrivals
 
@@ -22,7 +23,11 @@
 import java.util.Collections
 import transitpatterns.TransitPatternsResult
 
-class LineArrivalsStep(
+/**
+ * @param includeLastStop whether then() also returns the visits at the last position of a pattern,
+ * where a trip ends. They follow the other arrivals and are never put in the cache.
+ */
+class LineArrivalsStep @JvmOverloads constructor(
     executors: AutoFocusExecutors,
     cache: TransitArrivalsCache,
     context: RequestContext,
@@ -31,6 +36,7 @@
     time: Time,
     serverId: ServerId,
     stopServerId: ServerId,
+    private val includeLastStop: Boolean = false,
 ) : ArrivalsStep(executors, cache, context, metroContext, appConfiguration, time, serverId, stopServerId) {
     /**
      * A failed upstream task is rethrown wrapped, before any lock is taken, so nothing is cached
@@ -83,7 +89,15 @@
             // on.
             arrivalsCache.releaseLock(cacheKeyId, lineId, stopId)
         }
-        return arrivals
+        if (!includeLastStop) {
+            return arrivals
+        }
+
+        // After a miss, arrivals is the list behind the cached wrapper, so the extra entries go
+        // into a copy; adding them in place would show them to every step with the same key.
+        val combined = ArrayList<Any?>(arrivals)
+        combined.addAll(buildLastStopArrivals(task.result as TransitPatternsResult))
+        return combined
     }
 
     fun buildArrivals(result: TransitPatternsResult): List<*> {
@@ -91,6 +105,34 @@
         val patternTrips: List<TransitPatternTrips> =
             result.patternTripsByLineId[lineId] ?: return emptyList<Any>()
 
+        val arrivals = collectStopTimes(patternTrips, atLastPosition = false)
+        Logger.debug(
+            "BuildArrivalsStep",
+            "Create line arrivals locally for line id=%s, stop id=%s",
+            lineId,
+            stopId
+        )
+        return arrivals
+    }
+
+    /**
+     * Builds only the arrivals that buildArrivals leaves out, those at the last position of a
+     * pattern. They are not cached, because the cache key does not tell them from the others.
+     */
+    private fun buildLastStopArrivals(result: TransitPatternsResult): List<*> {
+        val patternTrips: List<TransitPatternTrips> =
+            result.patternTripsByLineId[lineId] ?: return emptyList<Any>()
+        return collectStopTimes(patternTrips, atLastPosition = true)
+    }
+
+    /**
+     * Collects the stop times of all trips at this stop, either only those at the last position of
+     * the pattern or only those at any other position.
+     */
+    private fun collectStopTimes(
+        patternTrips: List<TransitPatternTrips>,
+        atLastPosition: Boolean
+    ): List<Any?> {
         val arrivals = mutableListOf<Any?>()
         for (patternTrip in patternTrips) {
             val pattern = patternTrip.pattern
@@ -98,11 +140,16 @@
                 continue
             }
 
-            // This is the last position in the pattern's stop list, and any visit to the stop at
-            // that position is left out. For example, five stops with the stop at positions 1 and
-            // 4 give one arrival per trip, taken from position 1.
-            val departureIndex = pattern.stopIds.size - 1
+            // This is the last position in the pattern's stop list. For example, five stops with
+            // the stop at positions 1 and 4 give one arrival per trip, taken from position 4 if
+            // atLastPosition is set and from position 1 otherwise.
+            val lastIndex = pattern.stopIds.size - 1
             val indices = pattern.getStopIndices(stopId)
+                .filter { index: Int -> (index == lastIndex) == atLastPosition }
+            if (atLastPosition && indices.isEmpty()) {
+                // The pattern does not end at this stop, so its schedules need no second look.
+                continue
+            }
 
             for (id in patternTrip.tripIds) {
                 val tripSchedule = patternTrip.getSchedule(id)
@@ -113,22 +160,16 @@
                     continue
                 }
 
-                for (index in indices.filter { index: Int -> index != departureIndex }) {
+                for (index in indices) {
                     val arrival = tripSchedule.getStopTime(index)
                     arrivals.add(arrival)
                 }
             }
         }
 
-        Logger.debug(
-            "BuildArrivalsStep",
-            "Create line arrivals locally for line id=%s, stop id=%s",
-            lineId,
-            stopId
-        )
-
         // The list is flat, in pattern, trip, then stop-position order, and is not sorted by time;
-        // a stop visited twice, neither time last, adds two entries per trip.
+        // without atLastPosition, a stop visited twice, neither time last, adds two entries per
+        // trip.
         return arrivals
     }
 }
